Every time this content screen is recreated, for example on rotation, it forgets the pages it already loaded. It shows the spinner and posts the whole content_pages request again, so offline the user lands on the "no internet" panel despite having just seen the list. Pulling to refresh while offline also hides a grid that is already filled and puts the offline panel in its place. The pages already on screen should survive recreation and a refresh that cannot run, and a reload that fails to parse should not disturb them.

Today the screen only ever gets its items from the network. In onCreate, getData reads the extras, setToolbar sets the title, and init wires the views. init then either calls getDataFromServer when Utils.haveInternet is true, or shows internetLayout and hides the grid. The savedInstanceState passed to onCreate is handed to super and then ignored. So a recreated activity always starts from an empty mContentList and goes through the connectivity check again.

When a load succeeds, the callback clears mContentList and parses "data" into a JSONArray. Gson turns that array into a fresh list, and a new ContentDataAdapter is built on it. The parsed items live only in that list and the adapter. Nothing keeps them anywhere that outlives the activity instance, which is why rotation costs a full request and, offline, the whole list.

The refresh listener has the same weakness in a smaller form. Its offline branch shows internetLayout, hides gridView and stops the spinner, whether or not the grid was already showing items. A user who loads the list, loses signal and pulls down loses the visible content over a refresh that never ran. The retry button sits on the offline panel, so it only matters when nothing is shown, and I leave it alone.

There is also an ordering problem inside the success branch. mContentList.clear() runs before new JSONArray(mainJson.getString("data")). If "data" is not an array, the constructor throws and the catch leaves the views as they were. But the list the adapter was built on is probably the same object the click handler indexes, and it has just been emptied. The grid then still shows cells whose list is gone, and a tap would most likely index past the end.

I want one place that turns a data array into what the screen shows, so a network response and a restored state go through the same path. A new private showContent(String data) does that. It parses with the same TypeToken<List<ContentPojo>> and Gson call, and logs the size under the existing tag. If the result has items, it hides tvInfo, shows the grid, replaces mContentList, builds a new adapter and remembers the raw string in a new field, mLoadedData. If the result is empty, it clears mContentList, forgets mLoadedData and shows tvInfo in place of the grid, which is what the present empty branch does. The list is replaced only after parsing has produced something, so a throw during parsing touches nothing.

The success branch of the callback becomes just the JSONArray construction followed by showContent(array.toString()). The early clear goes away. A "data" value that is not an array now leaves both the views and the list intact. I fold the nested checks, array.length() > 0 and then mContentList.size() > 0, into the single size check inside showContent. Both outcomes the present branch produces for an empty array, tvInfo shown and grid hidden, come out the same. In the error "0" branch the grid is hidden behind tvInfo, so I set mLoadedData to null there as well. Otherwise a later save would restore items the server has just said are not available. The catch-all branch for other error values leaves the views as they are, so it leaves mLoadedData alone too.

For persistence, I considered keeping the parsed ContentPojo list itself in the Bundle. That would need the pojo to be Parcelable or Serializable, and that class belongs to another file I am not changing. Keeping the raw array string that Gson already consumed needs nothing new. Gson parsed it once, so it will parse again. onSaveInstanceState stores mLoadedData under a private key constant only when it is non-null, so only a load that actually put items on screen is kept.

init takes the saved Bundle. When a saved string is present, it hides internetLayout and calls showContent, and it skips the connectivity check and the request entirely. The spinner is never started on that path, so nothing has to stop it. Without saved data, the present online and offline branches run unchanged. Pull to refresh still performs a real request on a restored screen, and its result replaces the restored items as usual. onCreate passes savedInstanceState through, and I update the comment there: init's first load sends getConnectionId only when nothing is restored.

In the refresh listener's offline branch, the spinner still stops, as the comment above the listener says. If mLoadedData is set, the grid stays as it is and a short message says there is no connection, through the same Utils.showStringMessage the callback already uses. If nothing is loaded, the present behaviour stays: the offline panel appears and the grid is hidden.

Take a section whose data array holds three objects. Today, rotating after the load gives a second content_pages request and, while it is in flight, a spinning refresh. If the device is offline at that moment, the result is the offline panel with no grid. With the change, the recreated screen parses the saved three-element array and shows three cells immediately, with no request. Pulling down offline afterwards keeps the three cells and shows the message, where today it would swap them for the offline panel.

Take a response of error "1" with "data" holding an object rather than an array, arriving while three items are shown. Today the list behind the adapter is cleared and the grid is left pointing at it. With the change, JSONArray throws before showContent runs, mContentList still holds the three items, and mLoadedData still holds the string they came from.

There are edge cases. A very large set of pages with long descriptions makes the saved string large, and Bundles passed through the system have a size limit. The content pages here are probably a handful of short entries, so I accept that, but it is the first thing to revisit if sections grow. The extras are read again on recreation because the intent survives, so getConnectionId and the title are unaffected. A restored screen shows the items as they were when saved, not as the server has them now, which is the usual trade for state restoration, and refresh is one gesture away. The item click handler keeps indexing mContentList, which showContent assigns in step with the adapter, so positions still match the grid.

A test should open the screen from home the way the public screens test already navigates there. Once the content has loaded, it should recreate the activity and check that the grid shows the same number of items without a second content_pages request. A second case should fill the grid, simulate no connectivity, trigger a refresh and assert that the grid stays visible while internetLayout stays gone. A third should answer error "1" with a non-array "data" after a good load, then click the first item and expect ContentDetailsActivity with the original title.

@@ -65,6 +65,15 @@
      */
     private LinearLayout internetLayout;
     CustomButton btnSubmit;
+    /**
+     * Key under which the last shown data array is kept across recreation.
+     */
+    private static final String STATE_CONTENT_DATA = "state_content_data";
+    /**
+     * Raw data array behind the items now on screen, or null when no items are shown. Saved in
+     * onSaveInstanceState so a recreated screen can show them again without a request.
+     */
+    private String mLoadedData;
 
     /**
      * Called when the activity is first created.
@@ -76,10 +85,10 @@
         setContentView(R.layout.activity_cng);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // getData must run before setToolbar, which reads getConnectionName, and before init,
-        // whose first load sends getConnectionId.
+        // whose first load sends getConnectionId unless saved content is restored.
         getData();
         setToolbar();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -127,10 +136,19 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that put items on screen is kept, so a restored screen shows the same grid.
+        if (mLoadedData != null) {
+            outState.putString(STATE_CONTENT_DATA, mLoadedData);
+        }
+    }
+
     /*
      * Set up views, listeners and load the content list
      * */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mContentList = new ArrayList<>();
         aq = new AQuery(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
@@ -176,9 +194,15 @@
             }
         });
 
-        // The first load happens only when online. Offline, the grid is hidden until a refresh or
+        // Items kept from before a recreation are shown again without a request. Otherwise the
+        // first load happens only when online, and offline the grid is hidden until a refresh or
         // retry finds a connection.
-        if (Utils.haveInternet(this)) {
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT_DATA) : null;
+        if (savedData != null) {
+            internetLayout.setVisibility(View.GONE);
+            showContent(savedData);
+        } else if (Utils.haveInternet(this)) {
             internetLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             getDataFromServer();
@@ -199,9 +223,14 @@
                     gridView.setVisibility(View.VISIBLE);
                     getDataFromServer();
                 } else {
-                    internetLayout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (mLoadedData != null) {
+                        // Items already on screen stay; a message tells that the reload did not run.
+                        Utils.showStringMessage("No internet connection", ContentDataActivity.this);
+                    } else {
+                        internetLayout.setVisibility(View.VISIBLE);
+                        gridView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -242,38 +271,17 @@
                         JSONObject mainJson = new JSONObject(json.toString());
 
                         if (mainJson.getString("error").equalsIgnoreCase("1")) {
-                            mContentList.clear();
                             // "data" is read as a string and reparsed as an array, so a value that
-                            // is not an array throws, and the catch leaves the views as they were.
+                            // is not an array throws, and the catch leaves the views and the items
+                            // already shown as they were.
                             JSONArray array = new JSONArray(mainJson.getString("data"));
-                            // An empty array shows tvInfo in place of the grid.
-                            if (array.length() > 0) {
-                                ((TextView) findViewById(R.id.tvInfo)).setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                                Type type = new TypeToken<List<ContentPojo>>() {
-                                }.getType();
-                                // Gson builds a new list; for example, a data array of three
-                                // objects gives three ContentPojo items and a three-cell grid.
-                                mContentList = new Gson().fromJson(array.toString(), type);
-                                Log.e("voter list size", "" + mContentList.size());
-                                if (mContentList.size() > 0) {
-                                    // A new adapter is made on each load, since mContentList now
-                                    // refers to a different list object.
-                                    mAdapter = new ContentDataAdapter(ContentDataActivity.this, mContentList);
-                                    gridView.setAdapter(mAdapter);
-                                }else {
-                                    ((TextView) findViewById(R.id.tvInfo)).setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ((TextView) findViewById(R.id.tvInfo)).setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
-                            }
+                            showContent(array.toString());
                         } else if (mainJson.getString("error").equalsIgnoreCase("0")) {
                             ((TextView) findViewById(R.id.tvInfo)).setVisibility(View.VISIBLE);
                             // For error "0", the grid is hidden behind tvInfo and the server's
-                            // message from "data" is shown.
+                            // message from "data" is shown. No items remain on screen to keep.
                             gridView.setVisibility(View.GONE);
+                            mLoadedData = null;
                             Utils.showStringMessage(json.optString("data"), ContentDataActivity.this);
                             Log.e("inside error 0", "inside error 0");
                         } else {
@@ -290,4 +298,33 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Show a data array in the grid, or tvInfo in its place when the array holds no items
+     * */
+    private void showContent(String data) {
+        Type type = new TypeToken<List<ContentPojo>>() {
+        }.getType();
+        // Gson builds a new list; for example, a data array of three objects gives three
+        // ContentPojo items and a three-cell grid. The list on screen is replaced only after
+        // parsing has succeeded.
+        List<ContentPojo> parsed = new Gson().fromJson(data, type);
+        Log.e("voter list size", "" + parsed.size());
+        if (parsed.size() > 0) {
+            ((TextView) findViewById(R.id.tvInfo)).setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            mContentList = parsed;
+            // A new adapter is made on each load, since mContentList now refers to a different
+            // list object.
+            mAdapter = new ContentDataAdapter(ContentDataActivity.this, mContentList);
+            gridView.setAdapter(mAdapter);
+            mLoadedData = data;
+        } else {
+            // An empty array shows tvInfo in place of the grid, and nothing is kept for a restore.
+            mContentList.clear();
+            mLoadedData = null;
+            ((TextView) findViewById(R.id.tvInfo)).setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
 }
